On the effects screen, a filter and a rotation cannot be combined. Rotating the photo brings back the unfiltered original. Picking a filter throws away any rotation. So a user who wants a filtered photo turned a quarter-turn has no way to get it before saving. The angle also keeps growing past 360.

Two more gaps: recreating the screen (for example on a device rotation) loses the chosen filter and angle, and a slow filter that finishes late can overwrite a filter clicked after it.

Filter and rotation should stack, survive recreation, and the latest click should always win.

Today the screen keeps two things apart. `originalBitmap` is the unfiltered, EXIF-corrected decode, and `rotation` is a running angle. The rotate listener adds 90 and shows `rotateBitmap(originalBitmap, rotation)`. The filter listener decodes the file again and hands it to `ApplyEffectTask`, then shows whatever bitmap comes back. Neither path knows about the other. Rotating discards the filter on screen, and a filter result ignores the angle. The class comment even describes this as intended, but from a user's point of view it makes "filter, then turn" impossible. Saving captures `rootLayout` as drawn, so only what is on screen at that moment can be saved.

Take a 400x300 photo with no EXIF rotation as an example. If the user picks a filter and then taps rotate, the screen shows a 300x400 image that is the plain original, and the filter is gone. If the user taps rotate first and then picks a filter, the screen shows a filtered 400x300 image, and the quarter-turn is gone. Either way the saved capture lacks one of the two edits.

The fix is to keep a third bitmap: the latest filter result, still unrotated. I will call it `filteredBitmap`, and it starts out as `originalBitmap`. What is displayed is then always `filteredBitmap` turned by `rotation`. Both the rotate click and a finished filter go through one small method that builds that view. With this, the same two sequences both end on a filtered 300x400 image.

Another option would be to rotate whatever bitmap the `ImageView` currently holds. I am rejecting it because each tap would rotate an already-rotated, already-resampled copy. Bilinear filtering would soften the photo a little more each time. Filters would also still have to learn the angle somehow. Keeping the unrotated filter result and turning it from scratch each time avoids accumulated resampling. It also keeps the existing "filters never stack" rule intact, since every filter still starts from a fresh decode of the file.

I keep the fresh decode for the filter input rather than passing `originalBitmap` or `filteredBitmap`. `ApplyEffectTask` probably works on or recycles the bitmap it is given. Handing it the shared original could corrupt the very bitmap the rotate path depends on.

The angle should wrap. Right now it grows without bound, so four taps leave it at 360. `rotateBitmap` then builds a full copy through a matrix that only looks like identity. With `(rotation + 90) % 360` the value is always 0, 90, 180 or 270. The display method can then skip the copy entirely at 0 and hand `filteredBitmap` to the view as it is. For the 400x300 example, four taps give 0 instead of 360, and the image shown is the 400x300 bitmap itself.

The skip at 0 matters for the existing behaviour of a plain filter pick. With no rotation, the image view receives exactly the bitmap the task returned, as it does today. So code that picks a filter and then reads the drawable's bitmap gets the same object it gets now. The initial display changes slightly: today it shows a second separate decode of the file, and it will now show `originalBitmap` directly. An `ImageView` does not modify its bitmap, so sharing is safe, and it saves one full decode on every open.

Next comes overlapping filters. The progress dialog is cancelable, so a user can dismiss it and tap another filter while the first task is still running. If the first task finishes last, its callback replaces the newer result. I will number the requests with a counter that each filter click increments. The callback checks whether its own number is still the latest, and otherwise ignores its bitmap. Every callback still dismisses its own dialog, so no dialog is left hanging. The callback runs on the UI thread, as the current code's `setImageBitmap` call there implies, so the counter needs no synchronisation.

To make that counter sit somewhere sensible, I am moving the click body into a method that takes the list position. It keeps the dialog, the fresh decode and the lookup in `EffectTypes.effects`, so list order still decides which effect an item applies. The same method serves restoration, which is the next piece.

Recreation currently resets everything. `onCreate` decodes the photo from `ShowImage`'s current item and shows it plain, so a configuration change silently undoes the user's work. I will save `rotation` and the last clicked list position in `onSaveInstanceState`. The position is recorded at click time rather than when the result arrives, so a filter still running when the activity goes away is applied again. In `onCreate`, the angle is restored before the first display, so the photo comes up already turned. If a position was saved, the filter is run again on a fresh decode through the same method. The saved position uses -1 for "no filter", and only non-negative values trigger a reapply. The effect list does not change between instances, so a saved index stays valid. Storing the filtered bitmap in the bundle is not an option, since a full-size bitmap would overflow the transaction limit. Rerunning the filter is cheap by comparison.

There are edge cases. If the task hands back null, today the view is cleared. The display method keeps that: it passes a null `filteredBitmap` straight to the view instead of trying to rotate it. The same guard means a file that fails to decode no longer throws from the rotate button, because a null `originalBitmap` is never passed to `rotateBitmap`. A filter finishing after the user has rotated picks up the current angle at the moment it lands, which is exactly what "combine" should mean. Rotating while a filter is pending turns the previous `filteredBitmap`, and the new result then replaces it at the same angle.

`rotateBitmap` stays public, static and unchanged. Another view calls it with arbitrary degrees and relies on its sizing. `captureView` and `SavePhotoTask` are untouched too, so the saved file is still the on-screen layout at the layout's width. The only difference is that what is on screen can now carry both edits.

Several comments become false and need mending. These are the class comment about rotation dropping the filter and vice versa, the field comment saying the angle never wraps, the note that `originalBitmap` is the only source for rotation, the `onCreate` remark about the displayed decode, and the rotate listener's remark that a filter is lost. The three-click example is still right: the angle is 270, three quarter-turns.

Tests should pin down several things. After choosing a filter and then rotating once, a 400x300 image should be shown as 300x400, and it should differ from a plain rotation of the original. After rotating and then choosing a filter, the result should come back 300x400 as well. Four rotations should leave `rotation` at 0 and show the filtered bitmap object itself. When two filters are requested back to back and the first one finishes last, the image shown should be the second filter's result. Recreating the activity with a saved angle of 90 and a saved position should show that filter, turned.

@@ -1,10 +1,11 @@
 /*
  * Shows the photo currently selected in ShowImage with its EXIF rotation applied, and lets the
  * user apply a filter, rotate it and save it. Each filter click decodes the file again and hands
- * the fresh bitmap to ApplyEffectTask; the result replaces the displayed image. Rotation always
- * works from originalBitmap using a running angle, so rotating drops any filter on screen, and a
- * new filter drops the rotation. Saving captures rootLayout as drawn on screen and writes that
- * capture to a file in the background through SavePhotoTask.
+ * the fresh bitmap to ApplyEffectTask; the result becomes filteredBitmap. What is shown is always
+ * filteredBitmap turned by the running angle, so a filter and a rotation combine: rotating keeps
+ * the filter on screen, and a new filter keeps the rotation. The chosen filter and the angle
+ * survive the activity being recreated. Saving captures rootLayout as drawn on screen and writes
+ * that capture to a file in the background through SavePhotoTask.
  */
 package com.syvemex.fileexplorer.vocrama.cleanexpert.ui;
 
@@ -41,14 +42,32 @@
     public TextView txt_save;
     public RelativeLayout rootLayout;
     /**
-     * Kept unfiltered and unrotated; it is the only source the rotate button works from.
+     * Kept unfiltered and unrotated; it is what filteredBitmap holds until a filter is applied.
      */
     public Bitmap originalBitmap;
     /**
-     * Grows by 90 on every rotate click and never wraps. After four clicks it is 360, which looks
-     * the same as the original.
+     * The result of the latest filter, still unrotated, or originalBitmap while no filter has been
+     * applied. The rotate button and each filter result both display this bitmap turned by
+     * rotation.
+     */
+    public Bitmap filteredBitmap;
+    /**
+     * Grows by 90 on every rotate click and wraps back to 0 after 270, so it is always 0, 90, 180
+     * or 270.
      */
     public float rotation = 0;
+    /**
+     * Position in the filter list of the most recently clicked filter, or -1 when none has been
+     * chosen. Saved with rotation so a recreated activity can apply it again.
+     */
+    public int selectedEffect = -1;
+    /**
+     * Counts filter clicks. A result is shown only if no later click has been made since its task
+     * started, so a slow filter cannot overwrite a newer one.
+     */
+    private int effectRequest = 0;
+    private static final String STATE_ROTATION = "effects_rotation";
+    private static final String STATE_SELECTED_EFFECT = "effects_selected_effect";
     /**
      * Created in SavePhotoTask.onPreExecute and dismissed in onPostExecute.
      */
@@ -100,6 +119,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the angle and the chosen filter position. The filtered bitmap itself is not stored; it
+     * is rebuilt in onCreate by applying the filter again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, this.rotation);
+        outState.putInt(STATE_SELECTED_EFFECT, this.selectedEffect);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +144,14 @@
 
         this.rootLayout = (RelativeLayout) findViewById(R.id.rl_main);
         this.finalImage = (ImageView) findViewById(R.id.finalIMG);
-        // Decoded with the same EXIF correction as finalImage. The rotate button works from this
-        // bitmap.
+        // Decoded with EXIF correction. It is shown as it is until a filter or a rotation is
+        // applied.
         this.originalBitmap = loadOrientedBitmap(ShowImage.images.get(ShowImage.viewPager.getCurrentItem()).path);
-        finalImage.setImageBitmap(loadOrientedBitmap(ShowImage.images.get(ShowImage.viewPager.getCurrentItem()).path));
+        this.filteredBitmap = this.originalBitmap;
+        if (savedInstanceState != null) {
+            this.rotation = savedInstanceState.getFloat(STATE_ROTATION, 0);
+        }
+        showCurrentImage();
 
         listView = (HorizontalListView) findViewById(R.id.horlist);
 
@@ -129,23 +163,7 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each click creates a new dialog, which is dismissed from the effect callback.
-                final ProgressDialog progressDialog = new ProgressDialog(EffectsActivity.this);
-                progressDialog.setCancelable(true);
-                progressDialog.setMessage("Applying Effect...");
-                progressDialog.show();
-
-                // Decodes the file fresh on every click, so filters never stack: each one is
-                // applied to the unfiltered, EXIF-corrected image. The clicked position i indexes
-                // EffectTypes.effects, so that list's order decides which effect each list item
-                // applies.
-                new ApplyEffectTask(EffectsActivity.this, loadOrientedBitmap(ShowImage.images.get(ShowImage.viewPager.getCurrentItem()).path), new ApplyEffectTask.OnEffectAppliedListener() {
-                    @Override
-                    public void onEffectApplied(Bitmap bitmap) {
-                        progressDialog.dismiss();
-                        finalImage.setImageBitmap(bitmap);
-                    }
-                }).execute(new Integer[]{EffectTypes.effects.get(i)});
+                applyEffect(i);
             }
         });
 
@@ -159,12 +177,12 @@
             public void onClick(View view) {
 
                 // Example: after three clicks the angle is 270, so the photo is shown rotated
-                // three quarter-turns.
-                EffectsActivity.this.rotation += 90.0f;
-
-                // Rotates originalBitmap rather than the image on screen, so a filter applied
-                // earlier is lost.
-                finalImage.setImageBitmap(EffectsActivity.rotateBitmap(EffectsActivity.this.originalBitmap, EffectsActivity.this.rotation));
+                // three quarter-turns. A fourth click wraps it back to 0.
+                EffectsActivity.this.rotation = (EffectsActivity.this.rotation + 90.0f) % 360.0f;
+
+                // Turns filteredBitmap from scratch rather than the image on screen, so a filter
+                // applied earlier stays and repeated turns do not resample the photo again.
+                showCurrentImage();
             }
         });
 
@@ -173,6 +191,55 @@
                 new SavePhotoTask().execute(new String[0]);
             }
         });
+
+        // A filter chosen before the activity was recreated is applied again to a fresh decode.
+        if (savedInstanceState != null) {
+            int restoredEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1);
+            if (restoredEffect >= 0) {
+                applyEffect(restoredEffect);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file fresh, so filters never stack: each one is applied to the unfiltered,
+     * EXIF-corrected image. The position indexes EffectTypes.effects, so that list's order decides
+     * which effect each list item applies. The result replaces filteredBitmap and is shown turned
+     * by the current rotation, unless another filter was clicked while this one was running.
+     */
+    public void applyEffect(final int position) {
+        // Each call creates a new dialog, which is dismissed from the effect callback.
+        final ProgressDialog progressDialog = new ProgressDialog(EffectsActivity.this);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage("Applying Effect...");
+        progressDialog.show();
+
+        this.selectedEffect = position;
+        final int request = ++this.effectRequest;
+        new ApplyEffectTask(EffectsActivity.this, loadOrientedBitmap(ShowImage.images.get(ShowImage.viewPager.getCurrentItem()).path), new ApplyEffectTask.OnEffectAppliedListener() {
+            @Override
+            public void onEffectApplied(Bitmap bitmap) {
+                progressDialog.dismiss();
+                // A later click has started its own task; its result is the one to show.
+                if (request != EffectsActivity.this.effectRequest) {
+                    return;
+                }
+                EffectsActivity.this.filteredBitmap = bitmap;
+                showCurrentImage();
+            }
+        }).execute(new Integer[]{EffectTypes.effects.get(position)});
+    }
+
+    /**
+     * Shows filteredBitmap turned by rotation. At 0 the bitmap is shown as it is, without a copy.
+     * A null filteredBitmap clears the image instead of being rotated.
+     */
+    public void showCurrentImage() {
+        if (this.filteredBitmap == null || this.rotation == 0) {
+            this.finalImage.setImageBitmap(this.filteredBitmap);
+        } else {
+            this.finalImage.setImageBitmap(rotateBitmap(this.filteredBitmap, this.rotation));
+        }
     }
 
     /**
